On the my submissions screen, the waiting-for-user section goes stale. Pulling to refresh reloads only the full history, so a request that now needs the user's input does not appear, and one already answered stays listed. Pull-to-refresh should bring both lists up to date, with the spinner running until both have finished. Both should also reload when the user comes back from a submission's detail, the new form or the see-all list, even if the screen was recreated in between. An empty waiting section that is already hidden must not flash into view during these reloads.

The screen has two paged lists with separate adapters, but only one of them can be brought up to date. onRefresh calls allSubmissionsAdapter.refresh() and nothing else, and its own comment says that the waiting-for-user list is left alone. That section is the one that asks the user to do something, so it is the worse of the two to leave old.

Take a user with nothing waiting, whose request has since moved to waiting on them. With the present lines a pull reloads the history, the waiting adapter still has an itemCount of 0, and the section stays hidden. With both adapters refreshed, the waiting adapter receives the new row, itemCount becomes 1 and the section is shown.

Calling refresh() on the second adapter is the core of it, but it has two side effects that I have to deal with. The first is the spinner. The history watcher sets swipeRefreshLayout.isRefreshing from its own refresh state alone, so if the history answers first the spinner stops while the waiting list is still loading. The user would then believe the pull is over and see rows change afterwards.

I could merge the two loadStateFlow streams with combine, but combine gives nothing until both sides have emitted. If one list were slow to deliver its first state, the other could not drive the spinner at all. Two booleans, one written by each existing watcher, avoid that: either watcher can start the spinner, and it stops when neither list reports Loading. A failed refresh is an Error, not Loading, so it releases the spinner as well.

The second side effect is the section's visibility. Today it hides only when itemCount is below 1, refresh is NotLoading and append has reached the end of pagination. While the waiting list never reloads on a pull, that is good enough. Once it does, refresh goes to Loading with 0 items, shouldHide turns false and the section appears, only to vanish when the reload confirms there is still nothing. Every pull would make an empty heading flash for users with nothing waiting.

So I need to remember that the list has already been found empty. The new flag becomes true under exactly the condition that hides the section now, and it stays true across a reload as long as there are still no items. For 0 items and refresh Loading, the present lines always show the section. The new lines show it on the first load, when the flag is false, and keep it hidden on a later reload, when the flag is true.

The remaining combinations keep their outcome. With 1 item the flag is false and the section shows. With 0 items, NotLoading and more pages still to come, the flag is false too, so it shows as it does today. A first load that fails with 0 items also still shows it. The one further difference is a reload that fails after the list was known to be empty: the section stays hidden, because the last good answer was that nothing is waiting.

The history's empty view should not depend on the other list. It is hidden while the history itself is refreshing, and I keep that condition on the history's own flag. If I used the combined state there, a slow waiting list would hold back a message about a history that has already loaded.

A pull is not the only moment when the lists are out of date. Opening a submission, starting a new form or going to the full list all lead to places where the user probably changes what these lists should contain. The adapters are built in onCreate, so they outlive the view and come back with the rows they had. I want those three exits to mark the screen as needing a reload, and the reload to happen when the view is built again.

Reloading on every view creation would be simpler, but it would also repeat the very first load and fire when nothing could have changed. Marking the exits is more precise. I leave the manage-submissions button unmarked, since its comment describes it as the service's submissions to manage, which is a different set from the user's own lists.

The mark has to outlive the fragment instance. If the device is rotated on the detail screen, the fragment is rebuilt, while the view model probably survives with its old pages. A plain field would lose the mark, so I write it in onSaveInstanceState and read it back in onCreate. After a full process restart this can cost one repeated request on top of the first load, which I accept.

That rebuilt case also affects timing. A brand new adapter that has not received any paging data has nothing to pass a refresh on to, so a call made straight away in onViewCreated may be lost. Waiting for the first value of the adapter's loadStateFlow gets round this, since an adapter reports a state once it has data to work on. An adapter that was kept already has a state, so the wait ends at once. Each adapter waits in its own coroutine, so one cannot hold up the other.

I clear the mark before those coroutines finish. If the user leaves again before the reload starts, they most likely do so through one of the marked exits, which set it again. Reloading on return also means the spinner shows briefly at that point, and I think that is honest, because the rows may be about to change. Paging keeps the present rows until the new ones arrive, so the row that the detail screen animates back to should normally still be in place.

Tests should pin down that a pull refreshes both adapters, and that the spinner stays on while either one is Loading and stops on Error. For the waiting section they should cover 0 items on the first load, 0 items on a reload after a confirmed empty result, and a reload that brings 1 item. For the return path, the useful cases are coming back from the detail with the same instance, coming back after a recreation, and coming back from the manage list, which must not trigger a reload.

@@ -3,6 +3,8 @@
  * waiting-for-user flag on, and one for the full history. Both adapters are built once in onCreate
  * and attached to their recyclers in onViewCreated. Each list has one coroutine that feeds it
  * paging data from the shared view model and another that watches its load state to toggle views.
+ * Both lists are reloaded together, on pull-to-refresh and on coming back from a screen where the
+ * user may have changed a submission, and the swipe spinner runs until both have settled.
  * The view model lives in the my_form_history back stack entry, so that entry must be on the stack
  * before the view model is first used.
  */
@@ -31,6 +33,7 @@
 import extensions.hideView
 import extensions.showView
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import pagination.isEmptyAndComplete
 
@@ -40,6 +43,26 @@
 class MySubmissionsFragment : BaseBindingFragment<MySubmissionsBinding>(R.layout.my_submissions) {
     private lateinit var allSubmissionsAdapter: HistoryAdapter
     private lateinit var waitingForUserAdapter: HistoryAdapter
+
+    // Whether the latest load state of each list reported a refresh in progress. The swipe spinner
+    // shows while either is true.
+    private var isHistoryRefreshing = false
+    private var isWaitingRefreshing = false
+
+    /**
+     * True once the waiting-for-user list has loaded fully without any items, and until items
+     * arrive. Kept outside the view so that a reload started on return does not show the empty
+     * section again.
+     */
+    private var isWaitingKnownEmpty = false
+
+    /**
+     * Set when the user leaves for a screen that can change their submissions; both lists are
+     * reloaded the next time the view is created. Kept in the saved state because the fragment may
+     * be recreated while that other screen is open.
+     */
+    private var refreshOnReturn = false
+
     /**
      * Lazy because the nav controller can only be looked up once the fragment is attached;
      * getBackStackEntry throws if my_form_history is not on the back stack.
@@ -74,6 +97,8 @@
             val extras = FragmentNavigatorExtras(
                 view to "submission${submission.id}"
             )
+            // The user can act on the submission there, which may move it between the lists.
+            refreshOnReturn = true
             findNavController().navigate(
                 FormsNavDirections.actionSubmissionDetail(
                     submission.id,
@@ -87,6 +112,13 @@
             HistoryAdapter(isWaitingForUser = false, false, onClickListener = onClickListener)
         waitingForUserAdapter =
             HistoryAdapter(isWaitingForUser = true, false, onClickListener = onClickListener)
+
+        refreshOnReturn = savedInstanceState?.getBoolean(KEY_REFRESH_ON_RETURN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REFRESH_ON_RETURN, refreshOnReturn)
     }
 
 
@@ -126,13 +158,22 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Hide the waiting section only when nothing more can arrive. For example, 0 items
-                // with refresh NotLoading and append at end of pagination hides it, while 0 items
-                // during a refresh keeps it shown.
+                // Hide the waiting section once the list has loaded fully with nothing in it. For
+                // example, 0 items with refresh NotLoading and append at end of pagination hides
+                // it, while 0 items during the first load keeps it shown. Reloading a list already
+                // known to be empty leaves it hidden, so the section does not flash on a refresh.
                 waitingForUserAdapter.loadStateFlow.collectLatest { loadState ->
-                    val shouldHide =
-                        waitingForUserAdapter.itemCount < 1 && loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
-                    if (shouldHide) {
+                    isWaitingRefreshing = loadState.refresh is LoadState.Loading
+                    updateRefreshSpinner()
+
+                    val hasLoadedFully =
+                        loadState.refresh is LoadState.NotLoading && loadState.append.endOfPaginationReached
+                    // Still loading, or failed: the previous answer is the best one there is.
+                    val hasNoNewResult = loadState.refresh !is LoadState.NotLoading
+                    isWaitingKnownEmpty = waitingForUserAdapter.itemCount < 1 &&
+                            (hasLoadedFully || (isWaitingKnownEmpty && hasNoNewResult))
+
+                    if (isWaitingKnownEmpty) {
                         binding.submissionsInputGroup.hideView()
                     } else {
                         binding.submissionsInputGroup.showView()
@@ -151,13 +192,13 @@
         }
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // The swipe spinner mirrors the full-history refresh state only, and the empty
-                // view stays hidden while that refresh runs.
+                // The swipe spinner follows both lists, but the empty view belongs to the full
+                // history and stays hidden only while that list refreshes.
                 allSubmissionsAdapter.loadStateFlow.collectLatest { loadState ->
-                    val isListRefreshing = loadState.refresh is LoadState.Loading
-                    binding.swipeRefreshLayout.isRefreshing = isListRefreshing
-
-                    if (isListRefreshing) {
+                    isHistoryRefreshing = loadState.refresh is LoadState.Loading
+                    updateRefreshSpinner()
+
+                    if (isHistoryRefreshing) {
                         binding.emptyStateView.hideView()
                     } else {
                         // Once loading stops, the recycler and the empty state swap, depending on
@@ -180,27 +221,63 @@
             }
         }
         binding.newSubmissionButton.setOnClickListener {
+            // A form sent from there belongs in these lists.
+            refreshOnReturn = true
             findNavController().navigate(
                 FormsNavDirections.actionNewForm()
             )
         }
         // Navigates by destination id rather than through generated directions, so no arguments
         // are passed.
-        binding.seeAllButton.setOnClickListener { findNavController().navigate(R.id.allMySubmissionsFragment) }
+        binding.seeAllButton.setOnClickListener {
+            // The same submissions can be opened and acted on from the full list.
+            refreshOnReturn = true
+            findNavController().navigate(R.id.allMySubmissionsFragment)
+        }
         // The service's submissions to manage, where the service grants its page management.
         viewModel.canViewPages.observe(viewLifecycleOwner) {
             // Follows the LiveData value for as long as the view lifecycle is active.
             if (it) binding.manageSubmissionsButton.showView() else binding.manageSubmissionsButton.hideView()
         }
         binding.manageSubmissionsButton.setOnClickListener { findNavController().navigate(R.id.allManageSubmissionsFragment) }
-    }
-
-    /**
-     * Pull-to-refresh reloads only the full-history adapter; the waiting-for-user list is not
-     * refreshed here.
+
+        refreshAfterReturn()
+    }
+
+    /**
+     * Reloads both lists if the user left for a screen that can change their submissions.
+     */
+    private fun refreshAfterReturn() {
+        if (!refreshOnReturn) return
+        refreshOnReturn = false
+
+        listOf(allSubmissionsAdapter, waitingForUserAdapter).forEach { adapter ->
+            viewLifecycleOwner.lifecycleScope.launch {
+                // A newly built adapter has nothing to refresh until paging data reaches it, and
+                // its first load state tells that it has. A retained adapter passes at once.
+                adapter.loadStateFlow.first()
+                adapter.refresh()
+            }
+        }
+    }
+
+    /**
+     * Keeps the swipe spinner running until neither list is refreshing.
+     */
+    private fun updateRefreshSpinner() {
+        binding.swipeRefreshLayout.isRefreshing = isHistoryRefreshing || isWaitingRefreshing
+    }
+
+    /**
+     * Pull-to-refresh reloads both the full history and the waiting-for-user list.
      */
     override fun onRefresh() {
         allSubmissionsAdapter.refresh()
+        waitingForUserAdapter.refresh()
+    }
+
+    private companion object {
+        const val KEY_REFRESH_ON_RETURN = "refresh_on_return"
     }
 
 }
